The IP address reported with user feedback is empty whenever the phone is not on Wi-Fi. The address lookup only asks the Wi-Fi service, so on mobile data, or on any other non-Wi-Fi connection, the feedback contact shows a blank "IP" entry even though the device has an address. Support cases from people on cellular data therefore arrive without it.

When Wi-Fi gives nothing, the device's address on whatever other interface is active should be reported instead. Wi-Fi users should see exactly the same value as today, and "" should still mean there is truly no usable address.

Today `getIpAddress` reads the Wi-Fi connection info and takes its integer address. If the `WifiManager` or its connection info is missing, or the address is 0, it returns "". Otherwise it spells the integer out lowest byte first, which is the order WifiManager uses. The doc comment states the limit plainly: "" off Wi-Fi. On mobile data the Wi-Fi service reports address 0, so the method gives up. This has nothing to do with the device lacking an address. The method simply never looks anywhere else. The feedback screen puts this value under "IP" next to the device id and network type. On cellular the entry is therefore always blank.

The platform already exposes every configured address through `java.net.NetworkInterface`. Those classes are standard library, so no new dependency is needed, only imports. My plan keeps the Wi-Fi path as the first choice and unchanged. Only when it yields 0 does the method walk the network interfaces and take the first usable IPv4 address. This leaves the value for Wi-Fi users byte for byte the same. It also avoids a subtle difference between the two sources on Wi-Fi, such as a tethering or VPN interface happening to come first in the enumeration.

I thought about going to the interface enumeration for every case and dropping the Wi-Fi lookup. That would be simpler code. But the interface order is unspecified, and it could change what existing Wi-Fi users report. The Wi-Fi service is also the authoritative answer for the Wi-Fi link. I also considered matching interface names the way mobile radios usually name them. Those names vary by vendor, and relying on them would be guesswork. Filtering on properties the API itself reports is sturdier.

The filters are these. I skip interfaces that are down, because a configured but inactive interface is not where traffic goes. I skip loopback, both at the interface level and per address, because 127.0.0.1 is meaningless in a support report. I skip link-local addresses (169.254.x.x), because they show up when DHCP fails and do not identify the device on any real network. Only `Inet4Address` is accepted. Mobile carriers increasingly hand out IPv6, but the existing output is dotted IPv4, and a mixed format in the same field would be confusing. A device with only IPv6 on mobile still gets "", as it does today.

To keep the method readable I move the existing byte-shuffling expression into its own small private formatter and call it with the Wi-Fi integer. The expression stays exactly as it is, including the `>>>` on the top byte so that addresses above 128 in the last octet do not come out negative. The interface walk goes into a second private helper that returns "" when nothing qualifies. That keeps the method's contract that the result is never null.

For errors, `NetworkInterface.getNetworkInterfaces()` may throw `SocketException` and may return null when there are no interfaces. I handle both by returning "", in the same spirit as `getChannel`, which swallows its lookup failure and returns "". A failure to read interfaces should never crash the feedback screen. Enumerating interfaces needs the INTERNET permission, which the app almost certainly holds given its web activities. Still, that is worth checking in the manifest. The Wi-Fi path already needs ACCESS_WIFI_STATE and keeps it.

Here are two examples. On Wi-Fi with WifiManager reporting 0x6401A8C0, the current code returns "192.168.1.100", and so does the new code, since the nonzero value goes straight to the same formatting. On mobile data, WifiManager reports 0. The current code returns "". The new code walks the interfaces and finds, say, an up, non-loopback interface carrying 10.23.45.67, so it returns "10.23.45.67". With no connection at all, usually only loopback remains and the result is still "".

One edge case remains. When the phone shares its connection over USB or hotspot, the tethering interface may have a private address, and it may come before the mobile one. The helper would report whichever qualifying address is enumerated first. For a feedback contact field that is acceptable. It is still far more informative than a blank. The doc comment has to change, because "" off Wi-Fi is no longer true. It should say Wi-Fi first, then another active interface, then "".

A test should pin three things. A nonzero Wi-Fi integer must format exactly as before. When the Wi-Fi address is 0, the fallback must return an up, non-loopback, non-link-local IPv4 address. When no such interface exists, or enumeration throws, the result must be "". Among callers, only the feedback screen uses this method, and it just stores the string, so nothing else has to adapt.

@@ -8,6 +8,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /** Facts about this device and this install of the app. */
 public final class DeviceInfo {
@@ -49,11 +56,43 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** The device's address on its Wi-Fi network, or "" off Wi-Fi. */
+	/**
+	 * The device's IPv4 address: its address on the Wi-Fi network when there is one, otherwise the first usable
+	 * address of another active interface (such as mobile data), or "" when there is none.
+	 */
 	public static String getIpAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
-		return ip == 0 ? "" : (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+		return ip == 0 ? getInterfaceAddress() : formatIpv4(ip);
+	}
+
+	/** Formats an address as WifiManager reports it (lowest byte first) in dotted form. */
+	private static String formatIpv4(int ip) {
+		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+	}
+
+	/** The first IPv4 address of an interface that is up, skipping loopback and link-local ones, or "". */
+	private static String getInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			for (NetworkInterface iface : Collections.list(interfaces)) {
+				if (!iface.isUp() || iface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(iface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// no interface could be read: report no address
+		}
+		return "";
 	}
 
 	/** The kind of network in use ("WIFI", "MOBILE", ...), or "none". */
